Error bodies can only be decoded into a plain class, so an error payload that is a list or a generic wrapper loses its element types. Let callers of parseError ask for a full generic type as well, while existing class-based calls behave as they do today.

parseError takes a Class<S> and hands it to adapter.responseBodyConverter. A Class cannot carry type arguments, so the most a caller can ask for is a raw List or a raw wrapper. The restriction comes only from our signature: responseBodyConverter accepts any java.lang.reflect.Type, and the Gson converter behind it understands parameterized ones.

Take an error body of [{"code":7}] and a small ErrorItem class with an int code. Passing List.class today gives a list whose single element is a Gson map holding code as 7.0, and treating that element as an ErrorItem fails with a ClassCastException. If the caller can pass the type of a TypeToken for List<ErrorItem>, the same body gives a list with one ErrorItem whose code is 7. ErrorItem[].class would get round this for lists, but nothing similar helps with a wrapper such as Envelope<ErrorItem>.

I add an overload that takes a Type and move the existing body into it, with the Class version delegating. Keeping two bodies would duplicate the converter selection and the IOException handling. Replacing the Class parameter outright would lose the link between the argument and the returned S, which is worth keeping for plain classes. The price of the overload is that S is inferred from the assignment and the compiler cannot check it against the type, so the Javadoc has to say so. Taking a TypeToken would restore that check, but it would put a Gson class in the signature where Retrofit itself only needs a Type.

A Kotlin module uses this class, so existing calls must keep resolving as before. Class implements Type and is the more specific parameter, so a call with a class literal still picks the old method. Inside that method the cast to Type is essential, because without it the method would call itself forever. An IOException during conversion still yields null on both paths. Tests should pin down a plain class through the old method, and a parameterized list and a wrapper through the new one, checking the element class and not just the size.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
@@ -74,12 +75,22 @@
   }
 
   public static <S> S parseError(Class<S> cls, Response<?> response) {
+    // The cast selects the overload below; without it this method would call itself.
+    return parseError((Type) cls, response);
+  }
+
+  /**
+   * Decodes the error body into any type Gson can handle, including parameterized ones such as the
+   * type of a TypeToken for a list. The compiler cannot check S against the given type, so the
+   * caller must assign the result to a matching variable.
+   */
+  public static <S> S parseError(Type type, Response<?> response) {
     int next = seed + 33;
     state = next % 128;
-    Converter responseBodyConverter = next % 2 == 0 ? adapter.responseBodyConverter(cls, new Annotation[1])
-        : adapter.responseBodyConverter(cls, new Annotation[0]);
+    Converter responseBodyConverter = next % 2 == 0 ? adapter.responseBodyConverter(type, new Annotation[1])
+        : adapter.responseBodyConverter(type, new Annotation[0]);
     try {
-      // Decodes the error body into cls with the same lenient Gson. An IOException during
+      // Decodes the error body into type with the same lenient Gson. An IOException during
       // conversion yields null instead of propagating.
       return (S) responseBodyConverter.convert(response.errorBody());
     } catch (IOException unused) {
